HandlerCall picks the handler method to run by name alone. If the handler overloads that name, the choice depends on the reflection order and can land on a method that does not take a connection, which then fails with a confusing argument error. A misspelled name walks past Object and ends in a NullPointerException. When the handler method itself throws, tests get a reflection wrapper instead of the real exception, so they cannot check for it directly. The helper should run the method that takes a database connection, report a clear error when there is none, and let the handler's own exception reach the test.

The helper builds a handler through the factory and then searches for the method to run. The loop starts at the handler's class and moves up through `getSuperclass()` while `m` is still null. In each class it goes through every declared method and sets `m` whenever the name matches, keeping the last match. The parameters are never looked at. It then calls `m.invoke(handler, con)` with exactly one argument, the pooled connection or null. The run javadoc says this is "the handler's method that takes a database connection", but the lookup does not enforce that.

There are three problems here. The first is overloads. The JDK does not fix the order of `getDeclaredMethods()`. If a handler declares both `dispatchRequest()` and `dispatchRequest(Connection)`, either one can be the last match. If it is the no-argument one, `invoke` throws IllegalArgumentException for the wrong number of arguments, and the cause has nothing to do with the request under test. The second problem is a missing name. A misspelled name such as "dispatchReqest" is never matched, the loop climbs to Object, `c` becomes null, and `c.getDeclaredMethods()` throws a NullPointerException that names neither the handler nor the method. The third is that `Method.invoke` wraps anything the handler throws in an InvocationTargetException. The dispatcher probably calls these methods directly, so a test that expects, say, an IOException from the handler sees a different type. It has to dig into `getCause()` to find the real one.

I want the lookup moved into a small private method that walks from the handler's class up to and including Object and stops when the class is null. It returns the first method that has the requested name, exactly one parameter, and a parameter type that accepts a Connection. Bridge methods are skipped so that a generic override does not win over the real one. If nothing matches, it throws an IllegalArgumentException naming the class and the method with "(Connection)", so a typo is obvious at once. Matching on `isAssignableFrom(Connection.class)` rather than on equality keeps a parameter declared as a supertype working. That is exactly the set of methods `invoke(handler, con)` can call with a real connection.

I consider keeping the loop inline and only adding a null check on `c`, but that would still pick overloads at random. Calling `getDeclaredMethod(name, Connection.class)` is stricter than needed and would still need its own walk up the superclasses, so a single filtered loop is clearer. Searching from the most derived class first matches today's order, so an override in the handler still wins over the superclass version.

For the exceptions, I catch InvocationTargetException around `invoke` and rethrow the cause if it is an Exception or an Error. `run` already declares `throws Exception`, so both can pass through unchanged. Only the odd case of a cause that is neither still throws the wrapper. The `finally` with `ctx.closeConnection(con)` stays after the catch, so the connection is still handed back to the pool whichever way the method ends. IllegalAccessException and the other reflection failures are not caught and behave as they do today. This needs an import of `java.lang.reflect.InvocationTargetException`, and the run javadoc should say that the method is chosen by name and connection parameter and that its exceptions surface as they are.

Here are two examples. Take OidcRequestHandler with "dispatchRequest", where that handler probably has a single `dispatchRequest(Connection)`. Today and afterwards the same method runs with the pooled connection, and the answer parsed from the socket is the same. Now take the name "dispatchReqest". Today the result is a NullPointerException from the loop. Afterwards it is an IllegalArgumentException with the message "welroren.secsignerext.OidcRequestHandler has no method dispatchReqest(Connection)". If the handler throws an IOException, today the test catches an InvocationTargetException whose cause is that IOException. Afterwards it catches the IOException itself.

The MobileAuthRequest call passes "proxyHttpRequest" with `withConnection` false. The javadoc promises a method that takes a connection, so that method is probably `proxyHttpRequest(Connection)` and still matches, with null passed as before. This should be checked once by running that test. Neither caller catches the wrapper type, so unwrapping does not change their results.

A test should pin down a handler class with an overload of the same name and no parameters, and check that the connection-taking one always runs. It should check that an unknown name fails with the IllegalArgumentException and its message rather than a NullPointerException. It should also check that an exception thrown inside the handler method reaches the caller as its own type.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,8 +33,10 @@
   }
 
   /**
-   * Sends the raw request, runs the handler's method that takes a database connection, with a
-   * connection of the pool (committed afterwards) or with null, and returns the answer.
+   * Sends the raw request, runs the handler's method of the given name that takes a database
+   * connection (declared by the handler's class or its nearest superclass), with a connection of
+   * the pool (committed afterwards) or with null, and returns the answer. An exception thrown by
+   * that method is rethrown as it is, not wrapped by reflection.
    */
   public static Answer run(byte[] request, Factory factory, String method, boolean withConnection) throws Exception {
     TestServer.start();
@@ -46,16 +49,20 @@
       params.readBody(socket.getInputStream());
       HttpRequest handler = factory.create(new HttpConnection(TestServer.server, socket), params,
           new RequestPath(params), 1L, ctx.findSession(params.getCookie(ServiceFactory.COOKIE_NAME)));
-      Method m = null;
-      for (Class<?> c = handler.getClass(); m == null; c = c.getSuperclass()) {
-        for (Method declared : c.getDeclaredMethods()) {
-          m = declared.getName().equals(method) ? declared : m;
-        }
-      }
+      Method m = findMethod(handler.getClass(), method);
       m.setAccessible(true);
       Connection con = withConnection ? ctx.openConnection() : null;
       try {
         m.invoke(handler, con);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception ex) {
+          throw ex;
+        }
+        if (cause instanceof Error err) {
+          throw err;
+        }
+        throw e;
       } finally {
         ctx.closeConnection(con);
       }
@@ -64,6 +71,23 @@
       }
       return parse(new String(client.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
     }
+  }
+
+  /**
+   * Finds the method of that name taking one database connection, in the class or the nearest
+   * superclass that declares it.
+   */
+  private static Method findMethod(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Method declared : c.getDeclaredMethods()) {
+        Class<?>[] params = declared.getParameterTypes();
+        if (declared.getName().equals(name) && !declared.isBridge() && params.length == 1
+            && params[0].isAssignableFrom(Connection.class)) {
+          return declared;
+        }
+      }
+    }
+    throw new IllegalArgumentException(type.getName() + " has no method " + name + "(Connection)");
   }
 
   private static Answer parse(String text) {
